Several checks in the personal page test fail with almost nothing to go on. When a row click starts no activity, the row helper dies with a bare NullPointerException. When clearing leaves files behind, the failure only says "expected:<0> but was:<1>", not which files remain. When the update check shows no toast, the failure carries no text, so it does not say which of the three outcomes was being waited for. Each failure should say what was expected, in which step, and what was actually there. No check may become weaker.

The test drives the personal page through clicks and reads the outcome from four places: started intents, the cache folder, the page's text labels and the latest toast. Almost every assertion uses the message-less forms of assertEquals and assertTrue. The intents are also dereferenced without a null check. When something goes wrong, the report gives the maintainer very little to work with.

The worst case is assertView. It takes shadowOf(activity).getNextStartedActivity() and calls intent.getAction() at once. If a row starts nothing, the report is a NullPointerException inside the helper. It does not name the address the row should have opened. Because the helper is called four times in a row, the stack trace's line number is the only hint about which row failed. The share check has the same problem twice: once for the chooser, and again for the SEND intent read from EXTRA_INTENT. I want assertNotNull before each dereference, with a message naming what was expected. The next assertEquals calls should then carry the intent's own toString(), which lists its action, data and component. For example, if the about-us row opens nothing today, the test dies with an NPE. With the new lines it reads "no activity was started for the row expected to open" followed by the expected url from personal_page_url. If the row opens the wrong page, the message also shows the whole intent that was started.

The cache test has a different weakness. After the click on linear_personal_clear_cache, it asserts that the cache folder has zero entries. Suppose setup or the app leaves one stray file. The report is then "expected:<0> but was:<1>", which names neither the file nor its size. The size label check before that has the same gap. If the label shows something other than "2.00 kB", the report does not say what the folder held. I plan a small helper that lists each file in the cache folder with its name and length. Both assertions will include it in their message, so a failing run shows something like "[page.html (2000 B)]". The helper uses listFiles() and handles a null result on its own, so building a message can never throw. The assertion on list().length stays exactly as it is, so the check is not loosened.

For the update check, check() waits with assertTrue on TestSupport.idleUntil and then compares the latest toast. If the wait times out, the AssertionError has no message. Since check runs three times in one test, the maintainer cannot tell whether the newer-version, up-to-date or failure branch got no toast. The new assertTrue message quotes the expected text. The final assertEquals also gets a short message saying the toast came after the update click. With the server stopped and no toast at all, the report becomes "no toast appeared after the update click while waiting for \"Update check failed\"" instead of an empty error.

I considered adding a logging framework or printing to standard out, but neither suits the job. JUnit messages show up directly in the failure report, and they cost nothing when tests pass. I also considered replacing the assertions with Hamcrest matchers, which give richer descriptions. That would add a dependency the file does not use and change the style of every check. Message overloads of the existing assertEquals and assertTrue, plus assertNotNull from the same Assert class, keep the file looking the way it does now. The only new import is that one static import.

Message strings are built eagerly, so each part must be safe to compute even when the check is about to fail. That is why assertNotNull comes before any message that calls toString() on the intent. After it, the intent is known not to be null. For the chooser, the message for a missing wrapped intent prints chooser.getExtras(), which may be null and prints as "null". That is harmless. The cache helper returns a fixed placeholder when the folder cannot be listed.

Expected values, actual values and the order of assertions all stay the same. Every assertion keeps its expected argument in the same place, and no check is dropped or relaxed. The assertNotNull calls only turn a crash into a failure with a clear description. A passing run behaves exactly as it does today. What a future failure should show is the missing address, the leftover cache entries, or the toast text that was awaited. Each case now produces that.

@@ -7,6 +7,7 @@
 package com.melvara.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,34 @@
     public void showsCacheSizeAndVersionAndClearsCache() {
         TextView cacheSize = activity.findViewById(R.id.tv_personal_cache_size);
         // The 2000 bytes written in setup show as 2.00 kB.
-        assertEquals("2.00 kB", cacheSize.getText().toString());
+        assertEquals("cache size label with cache folder holding " + cacheContents(),
+                "2.00 kB", cacheSize.getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name)).getText().toString());
 
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         // Clearing empties the cache folder and sets the label back to 0 B.
-        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("files left in the cache folder after clearing: " + cacheContents(),
+                0, activity.getCacheDir().list().length);
         assertEquals("0 B", cacheSize.getText().toString());
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after clearing", "Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names and sizes of the files in the cache folder, for failure messages.
+     */
+    private String cacheContents() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return "(no cache folder)";
+        }
+        StringBuilder contents = new StringBuilder("[");
+        for (File file : files) {
+            if (contents.length() > 1) {
+                contents.append(", ");
+            }
+            contents.append(file.getName()).append(" (").append(file.length()).append(" B)");
+        }
+        return contents.append("]").toString();
     }
 
     @Test
@@ -90,9 +111,11 @@
         activity.findViewById(R.id.linear_personal_share).performClick();
         // Share wraps a SEND intent carrying share_text inside a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share row started no activity", chooser);
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent to share: " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -116,14 +139,16 @@
         // Resetting first means the wait below only sees a toast from this click.
         ShadowToast.reset();
         activity.findViewById(R.id.linear_personal_update).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast appeared after the update click while waiting for \"" + message + "\"",
+                TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after the update click", message, ShadowToast.getTextOfLatestToast());
     }
 
     private void assertView(String url) {
         // Takes the next started intent, so calls must follow the clicks in the same order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("no activity was started for the row expected to open " + url, intent);
+        assertEquals("action of the intent opening " + url + ": " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened, in intent " + intent, url, intent.getDataString());
     }
 }
